`saveAsBitmap` calls the snapshot listener in two separate places, one on success and one in the catch block. Because the listener call itself sits inside the `try`, a listener that throws a `RuntimeException` is called a second time with the unflattened source bitmap. That breaks the promise of exactly one callback. The flattening should be separated from delivery so the listener is called exactly once, whatever happens. A listener that throws should see its exception propagate instead of getting a second call.

Today the posted runnable in `saveAsBitmap` does two jobs in one block. It builds the flattened bitmap: it copies `source` to ARGB_8888, wraps it in a `Canvas`, maps view coordinates to pixels and calls `parentView.drawStickers`. It also hands a bitmap to the listener. There are two `listener.onBitmap` calls: `onBitmap(result)` at the end of the `try`, and `onBitmap(source)` in the `catch (RuntimeException e)`. Because the success call is inside the `try`, the catch block covers both the drawing and the listener.

The comment in the catch block says the listener "still gets exactly one callback". That only holds when the failure comes from drawing. Take a listener that throws `IllegalStateException` on its first call. The copy is drawn, `onBitmap(result)` throws, the catch prints the trace, and then `onBitmap(source)` runs. The same listener is called twice, the second time with the bare image as if drawing had failed. The duplicated delivery is what makes this mix-up possible.

I want to move the drawing into a private helper that takes the source bitmap and returns either the drawn copy or, if drawing throws, the source itself. The runnable then becomes a single line that reads `getCurrentBitmap()` and passes the helper's result to `listener.onBitmap` once. I considered a cheaper fix: keep one block and set a flag before calling the listener so the catch can skip the second call. That adds state to work around the structure rather than fixing it, and it keeps two call sites for the same callback. With a helper there is one call site and one catch, and the catch only covers code that can really fail while drawing.

Everything else stays where it is. `getCurrentBitmap()` was already outside the `try`, and it still is, since it is evaluated before the helper is entered. A null source still makes `source.copy` throw inside the helper, which returns the null source, so the listener gets null as before. The scale and translate guard against zero sizes is unchanged. For a 2000-pixel-wide image shown 1000 pixels wide, the x scale is still 2 and a sticker at the background's left plus 10 still lands on pixel 20. The helper is still called inside the posted runnable, so it runs on the UI thread. I'll say so in its doc comment and move the one-callback remark next to the single call it now describes. The only difference a caller could notice is the throwing-listener case: now the exception leaves the posted runnable after one call. The known caller just stores the bitmap into an array slot and cannot throw, so it behaves exactly as before.

A test should pin down three cases. First, a normal save delivers exactly one bitmap distinct from the source. Second, `drawStickers` throwing delivers the original source exactly once. Third, a listener that throws is invoked once, never again with the source.

@@ -106,30 +106,36 @@
     public void saveAsBitmap(LayerSnapshotListener listener) {
         // Posting moves the drawing onto the UI thread, where the views' sizes and the stickers
         // are read.
-        parentView.post(() -> {
-            Bitmap source = parentView.getCurrentBitmap();
-            try {
-                // Works on a mutable ARGB_8888 copy, so the displayed bitmap is left untouched.
-                Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(result);
-                View shown = parentView.backgroundView;
-                // Before layout the sizes are zero; the stickers are then drawn unscaled instead
-                // of dividing by zero.
-                if (shown.getWidth() > 0 && shown.getHeight() > 0) {
-                    // Maps view coordinates to bitmap pixels: a 2000-pixel-wide image shown 1000
-                    // pixels wide gives an x scale of 2. The translate is applied before that
-                    // scale, so a sticker point at the background's left + 10 lands on pixel 20.
-                    canvas.scale(result.getWidth() / (float) shown.getWidth(), result.getHeight() / (float) shown.getHeight());
-                    canvas.translate(-shown.getLeft(), -shown.getTop());
-                }
-                parentView.drawStickers(canvas);
-                listener.onBitmap(result);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                // On failure the listener still gets exactly one callback, with the unmodified
-                // source.
-                listener.onBitmap(source);
+        // The listener is called exactly once, outside the drawing's error handling, so an
+        // exception thrown by the listener itself is not answered with a second callback.
+        parentView.post(() -> listener.onBitmap(flattenStickers(parentView.getCurrentBitmap())));
+    }
+
+    /**
+     * Returns a copy of source with the stickers drawn over it, or source itself if drawing fails.
+     * Must run on the UI thread.
+     */
+    private Bitmap flattenStickers(Bitmap source) {
+        try {
+            // Works on a mutable ARGB_8888 copy, so the displayed bitmap is left untouched.
+            Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas canvas = new Canvas(result);
+            View shown = parentView.backgroundView;
+            // Before layout the sizes are zero; the stickers are then drawn unscaled instead
+            // of dividing by zero.
+            if (shown.getWidth() > 0 && shown.getHeight() > 0) {
+                // Maps view coordinates to bitmap pixels: a 2000-pixel-wide image shown 1000
+                // pixels wide gives an x scale of 2. The translate is applied before that
+                // scale, so a sticker point at the background's left + 10 lands on pixel 20.
+                canvas.scale(result.getWidth() / (float) shown.getWidth(), result.getHeight() / (float) shown.getHeight());
+                canvas.translate(-shown.getLeft(), -shown.getTop());
             }
-        });
+            parentView.drawStickers(canvas);
+            return result;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // On failure the unmodified source is delivered instead.
+            return source;
+        }
     }
 }
